A super series is dropped entirely as soon as one of its seasons lacks a start or end date, even when its other seasons are dated. One season without dates should not hide everything else from the viewer.

The series should be returned whenever at least one season has both dates, with availability spanning the dated seasons. Undated seasons should still be listed in the series, but its platform, language labels and subtitle labels should come from a dated season. A super series with no dated season should still give null, and results where every season is dated must not change.

The problem is in how `toSuperSeries` works out the span of the whole series. It picks the first season with `minByOrNull` and the last with `maxByOrNull`, and both selectors contain `?: return null`. Because those functions are inline, that return leaves `toSuperSeries` itself, not just the selector. A single season with a null `startDate` or `endDate` therefore makes the whole result null, however many good seasons stand beside it. The KDoc even states this as the rule, but I see no reason why a missing date on one season should say anything about the others.

This can happen with ordinary data. The series type adapter calls `toSuperSeries` with UR Access switched off, so a season that has dates only there probably arrives with empty availability. A planned season without dates would look the same. In both cases the viewer loses the seasons that can be watched, because the caller gets null in place of a `Series`.

Take two seasons, one running from day 1 to day 5 and one with no dates. Today the selector reaches the undated season and the function returns null. With the new lines the undated season is left out of the span, and the series runs from day 1 to day 5. Add a third season from day 3 to day 9 and the result is still null today, while afterwards it is a series from day 1 to day 9.

I collect the seasons that have both dates into `datedSeasons`, then take the smallest `startDate` and the largest `endDate` from that list. Requiring both dates matters: a season with only a start should not pull the series start earlier when it has no known end. I considered just replacing the returns in the selectors with a fallback value, but any invented date could win the comparison and end up as the real start or end. Filtering first avoids that, and it also removes the second null check that was needed because `minByOrNull` skips its selector for a one-element list.

The next question is whether undated seasons should disappear from the returned `seasons`. I keep them. A season without dates is still part of the series, and silently discarding it would replace one kind of lost content with a smaller one. The cost is that a returned `Series` can now contain a season whose dates are null, which was impossible before. Code that reads season dates from a super series still has to be checked for that assumption. The sign language and audio description flags keep looking at every listed season, which agrees with what `seasons` contains.

Keeping them has a consequence for the fields taken from the last season. Platform, `languageLabels` and `subtitleLanguageLabels` are read from `soloSeriesSeasons.lastOrNull()`. If the undated season is last in the list, its platform is probably null, so the series would fall back to `UR_PLAY` even when the dated seasons are on another platform, and the labels would describe a season that has no dates. Those three fields must therefore come from the last entry of `datedSeasons`.

I deliberately keep "last" as list order and do not switch to the latest end date. Choosing by end date might be arguable, but it would change the platform or labels for super series that already map correctly. When every season is dated, `datedSeasons` holds the same seasons in the same order as `soloSeriesSeasons`, so the span, the platform and the labels all come out as they do now. When no season is dated, or the list is empty, the minimum is null and the function still returns null.

A test should pin the mixed case with the undated season placed last, checking the day 1 to day 9 span, that the undated season is still in `seasons`, and that platform and both label lists come from the last dated one. Further cases should cover a season with only one of the two dates, a list where no season is dated, which must give null, and an all-dated list whose last entry does not have the latest end date, so that the list-order rule stays fixed. The KDoc and the comments about the last season have to change too, since they describe the old rule.

@@ -293,8 +293,9 @@
 
     /**
      * Builds a Series for a SUPER_SERIES product from the series in rawSeriesList. Returns null
-     * when the type differs, the id is missing, no series maps, or any mapped season lacks a start
-     * or end date.
+     * when the type differs, the id is missing, or no mapped season has both a start and an end
+     * date. A season lacking either date is still listed in the series, but the availability and
+     * the label lists are taken from the dated seasons only.
      */
     fun toSuperSeries(
         superSeries: Product,
@@ -318,40 +319,45 @@
                 )
             }
 
-        // Since minByOrNull is inline, the return inside the selector leaves toSuperSeries itself.
-        // For example, seasons running from day 1 to day 5 and from day 3 to day 9 give a series
-        // running from day 1 to day 9.
-        val firstSeason = soloSeriesSeasons.minByOrNull { it.availability.startDate ?: return null }
+        // Only seasons with both dates count towards the span. For example, seasons running from
+        // day 1 to day 5 and from day 3 to day 9 give a series running from day 1 to day 9, with or
+        // without an undated season beside them.
+        val datedSeasons = soloSeriesSeasons.filter { season ->
+            season.availability.startDate != null && season.availability.endDate != null
+        }
+
+        // Without any dated season there is no span, and the series is dropped.
+        val startDate = datedSeasons
+            .mapNotNull { it.availability.startDate }
+            .minOrNull()
             ?: return null
-
-        // Checked again because minByOrNull does not run its selector on a one-element list, and
-        // likewise maxByOrNull below.
-        val startDate = firstSeason.availability.startDate ?: return null
-        val lastSeason = soloSeriesSeasons.maxByOrNull { it.availability.endDate ?: return null }
+        val endDate = datedSeasons
+            .mapNotNull { it.availability.endDate }
+            .maxOrNull()
             ?: return null
-        val endDate = lastSeason.availability.endDate ?: return null
 
         // Only the super series' own image is used. The sign language and audio description flags
-        // are true if any season has them, and "last season" below means last in rawSeriesList
-        // order, not the latest by end date.
+        // are true if any season has them, dated or not, and "last dated season" below means last
+        // in rawSeriesList order, not the latest by end date.
         val imageInfo = superSeries.image
-
-        // Platform, languages and subtitles are taken from the last season
+        val lastDatedSeason = datedSeasons.lastOrNull()
+
+        // Platform, languages and subtitles are taken from the last dated season
         return Series(
             id = superSeriesId,
             title = superSeries.title,
             availability = Availability(
                 startDate = startDate,
                 endDate = endDate,
-                platform = soloSeriesSeasons.lastOrNull()?.availability?.platform ?: Platform.UR_PLAY,
+                platform = lastDatedSeason?.availability?.platform ?: Platform.UR_PLAY,
             ),
             image = imageInfo,
             seasons = soloSeriesSeasons,
             programFormat = superSeries.programFormat ?: ProgramFormat.VIDEO,
             isSignLanguageInterpreted = soloSeriesSeasons.any { it.isSignLanguageInterpreted },
             isAudioDescribed = soloSeriesSeasons.any { it.isAudioDescribed },
-            languageLabels = soloSeriesSeasons.lastOrNull()?.languageLabels ?: emptyList(),
-            subtitleLanguageLabels = soloSeriesSeasons.lastOrNull()?.subtitleLanguageLabels ?: emptyList(),
+            languageLabels = lastDatedSeason?.languageLabels ?: emptyList(),
+            subtitleLanguageLabels = lastDatedSeason?.subtitleLanguageLabels ?: emptyList(),
             actionLabel = superSeries.summary?.trim(),
             complementary = mapRelatedProducts(superSeries),
         )
